The duration of an Opus audio packet is worked out from whatever the backing array holds, even past the end of the packet. A one-byte or empty packet in a larger buffer can so get a duration from leftover bytes, which would skew timing. Only the packet's own bytes should count, for durations and for the copied head packet alike, and an empty packet should last no time.

getDurationUs takes parsableBytes.data, reads index 0 as the first byte and decides whether a second byte exists by testing bArr.length > 1. That length is the size of the backing array, not of the packet. ParsableBytes keeps a position and a limit separately from the array, and the array is probably reused and larger than most packets, so the test is true nearly always. A one-byte packet then gets its second byte from whatever an earlier packet left behind. The zero fallback, which is clearly meant for that packet, is reached only when the array itself has a single byte.

Take an array starting 0x03, 0x02 with position 0 and limit 1. Today decodeSlotDuration receives 0x03 and 0x02, though 0x02 is not in the packet. In the public Opus format the low two bits of the first byte being 3 means that the second byte carries a frame count, so the stale value probably turns into real time. With the check on bytesLeft() the call receives 0x03 and 0. For an ordinary packet with limit 2 or more and position 0, both bytes are the same as now.

An empty packet is the other edge. Today index 0 is read regardless, so the result comes from a leftover first byte, or the read throws if the array is empty. I return 0 before touching the array, because a packet with no bytes carries no audio. Passing two zero bytes to decodeSlotDuration instead would be wrong: a zero first byte is itself a valid Opus header with a non-zero length. This is a change a caller can notice, and I still have to check that the base class accepts a duration of 0 as nothing more than no advance.

The head branch has the same weakness at the other end. It copies from index 0 up to the limit and ignores the position, while matchesMagic probably compares from the position. With position 4 and limit 23, a 19-byte head packet is copied as 23 bytes, and copyOf[9] lands on packet byte 5, which is the letter e, so i becomes 101 instead of the value at packet byte 9. Copying the range from position to limit gives 19 bytes and the right index. At position 0 the copy is identical to the present one, which is probably the usual case. I could have swapped only the length test for the limit and kept index 0, but then bytesLeft() and the index would disagree as soon as the position moved, so I use the position in both places.

Since getDurationUs now depends on the position, it has to be asked before anything consumes the packet; that is probably so, but worth confirming. Tests should pin a one-byte packet in a longer dirty array against the same packet in an exact array, an empty packet giving 0, an unchanged two-byte case, and a head packet at a non-zero position.

@@ -30,13 +30,24 @@
         return Arrays.equals(bArr2, bArr);
     }
 
+    /**
+     * Looks only at the bytes between the position and the limit. The backing array can be longer
+     * than the packet, and what lies past the limit may be left over from an earlier one.
+     */
     @Override // app.core.StreamSource2
     public final long getDurationUs(ParsableBytes parsableBytes) {
+        int bytesLeft = parsableBytes.bytesLeft();
+        // An empty packet carries no audio, so it takes up no time.
+        if (bytesLeft == 0) {
+            return 0;
+        }
         byte b;
         byte[] bArr = parsableBytes.data;
-        byte b2 = bArr[0];
-        if (bArr.length > 1) {
-            b = bArr[1];
+        int i = parsableBytes.position;
+        byte b2 = bArr[i];
+        // A packet of a single byte has no second byte to read; zero stands in for it.
+        if (bytesLeft > 1) {
+            b = bArr[i + 1];
         } else {
             b = 0;
         }
@@ -46,7 +57,10 @@
     @Override // app.core.StreamSource2
     public final boolean readHeaders(ParsableBytes parsableBytes, long j, j1 formatHolder) throws ParsingException {
         if (matchesMagic(parsableBytes, OPUS_HEAD_MAGIC)) {
-            byte[] copyOf = Arrays.copyOf(parsableBytes.data, parsableBytes.limit);
+            // The copy starts at the position, so that its indexes count from the start of the
+            // packet and not from the start of the backing array.
+            byte[] copyOf = Arrays.copyOfRange(
+                    parsableBytes.data, parsableBytes.position, parsableBytes.limit);
             // Byte 9 of the copied head packet is read unsigned and becomes encoderPadding.
             int i = copyOf[9] & 255;
             ArrayList initData = BaseModel.buildOpusHeaders(copyOf);
